A suggested fan can be asked whether it has been viewed and told that it has, but only in two separate calls, so two threads can both treat the same display as the first. Let callers record a view and learn in one step whether it was the first, leaving existing calls unchanged.

The viewed flag has two accessors today. `hasBeenViewed` returns `mViewed`, and `setViewed` assigns it and returns nothing. Each is synchronized, so a single read or write is safe, but the lock is released between them. The adapter that displays these suggestions calls `setViewed(true)` and also sends the fan id to the suggestion service. That is the sort of follow-up that should probably happen once per suggestion, and the class gives no direct way to tie it to the first view.

Take a fresh object with `mViewed` false and two threads that each check and then set. Both can get false from `hasBeenViewed` before either reaches `setViewed(true)`, and both conclude they were first. With a combined `markViewed`, the first call finds false, stores true and returns true. The second finds true and returns false. Exactly one caller gets the go-ahead, whatever the interleaving, because the check and the write share one hold of the object's lock.

I considered making `setViewed` return the previous value. Source callers would still compile, but a setter whose result means "it was already so" is easy to misread, and its argument may be false, where "first view" makes no sense. Asking callers to synchronize on the fan themselves would work too, but it spreads the locking rule outside the class. A separate method keeps `setViewed` and `hasBeenViewed` behaving as they do.

`setViewed(false)` still clears the flag, so a later `markViewed` returns true again; I want that stated in the setter's comment, since the two now interact. The flag belongs to one object, so another instance for the same fan starts its own tracking. A test should pin down true then false on consecutive calls, `hasBeenViewed` being true afterwards, false after `setViewed(true)`, and true again after `setViewed(false)`. A concurrent test can check that only one of several threads receives true.

@@ -113,6 +113,22 @@
         return mViewed;
     }
 
+    /**
+     * Marks this suggestion as viewed and tells whether this call was the one that did so. The
+     * check and the write happen under one hold of the lock, so when several threads call this,
+     * only one of them gets true.
+     *
+     * @return true if the suggestion had not been viewed before, false if it already had been
+     */
+    public synchronized boolean markViewed() {
+        if(mViewed) {
+            return false;
+        }
+
+        mViewed = true;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the class with the fan id only, which keeps equal fans in the same hash bucket as
@@ -130,6 +146,8 @@
 
     /**
      * Synchronized with hasBeenViewed, so a flag set on one thread is seen by a reader on another.
+     * Overwrites the flag whatever it was; after passing false, the next markViewed call counts as
+     * a first view again.
      */
     public synchronized void setViewed(boolean viewed) {
         mViewed = viewed;
